Paging in the address search goes wrong when answers do not come back one at a time. Asking for the next page before the first has arrived makes the first page append to the previous search's list instead of replacing it. A late answer from an earlier keyword is shown as if it belonged to the current one, and a page that comes back empty-handed is skipped for good. Page one should always replace the list, later pages should follow in order, answers to superseded searches should be ignored, and a failed page should be asked for again on the next request.

The presenter keeps one `refresh` flag and one `pageNum` for everything it has in flight. `requestSearchPoi` sets the flag to true, `requestNextSearchPoi` sets it to false, and `onPoiSearched` reads it when an answer comes in. So the flag describes the request made last, while the answer may belong to an earlier one. `searchPOIAsyn` is asynchronous, so nothing makes the two agree.

Take a view that still shows results for one keyword. The user searches for 望京 and the list asks for more before the answer is back. Under the present lines the flag goes true and then false, so page one of 望京 reaches `handleAddPoiSearched` and lands beneath the old results. Page two is added after it, and `handleRefreshPoiSearched` never runs for that search. What I want is page one through the refresh callback and page two through the add callback, whichever answer comes back first.

The second fault is in the counter. `requestNextSearchPoi` raises `pageNum` before anything is known about the answer, and a null result is simply dropped. If page 2 comes back null, `pageNum` is already 2, the following request asks for page 3, and the twenty places of page 2 are never offered again. With the new bookkeeping the null answer puts `pageNum` back to 1, so the following request asks for page 2 once more.

The third is a plain mix-up of searches. `requestSearchPoi` builds a fresh `PoiSearch` but registers the same presenter as listener, and `onPoiSearched` has no idea which search is speaking. A slow answer for the first keyword that arrives after a second search has started is treated as a refresh, and the list shows the wrong places until the right answer arrives, or permanently if it arrived earlier.

All three share one cause: an answer carries no identity by the time it is handled. So I give every page request its own listener that remembers the search it was made for and its page number. `searchId` goes up with each `requestSearchPoi`, and a listener whose remembered value no longer matches stays silent. I could instead read the query back from `PoiResult`, but the present code changes the page number on a query object it shares between pages, and whether the library copies that object is something I would have to check. Capturing two ints on our side does not depend on it.

For the same reason each page gets its own query and search object. Calling `setPageNum` on a query whose previous request may still be running is asking for trouble if the library reads it late. The text is kept in `keyword`, fixed when the search starts, so changing the region between pages still does not alter a running search, just as the reused query behaves today. The empty type and city arguments and the page size of 20 stay.

The simplest guard would be to refuse or postpone a next-page request while another is outstanding. I decide against it: callers do call `requestNextSearchPoi` straight after `requestSearchPoi`, and today that sends the second request at once. I keep that, which means answers may overtake each other. They therefore wait in `arrivedPages`, a `TreeMap` keyed by page, and `handlePage` passes on only the page directly after `shownPage`, then any that were waiting behind it. The first page shown sets `refresh` to true and every later one sets it to false.

A failure needs some care when later pages are already under way. If page 2 fails while page 3 is waiting or still running, showing page 3 would leave a gap. So `pageNum` steps back to the page before the failed one, the waiting pages from there on are cleared, and an answer above `pageNum` is ignored. Pages before the failed one are still awaited as normal. If page one itself fails, `pageNum` becomes 0 and the following request asks for page one, which replaces the list as a first page should. An answer for a page that has already been shown is ignored too, so a repeated request cannot add it twice.

The loop also has to survive a view that calls back into the presenter while it receives results. `shownPage` is raised and the entry removed before the view is called, and a new search clears the map and sets `shownPage` to 0, so the loop finds nothing stale to continue with. I rely on answers arriving on a single thread, probably the main one, since the present code already touches the view directly from the callback.

The presenter remains a `PoiSearch.OnPoiSearchListener` and its `onPoiSearched` still works for a result handed to it directly, following the page asked for last. The choice between the two view callbacks moves into `showPois` so both routes share it. The result code stays unchecked; a non-null result is passed on whatever the code says, and deciding otherwise is a separate question. A null result still triggers no view callback.

A test should capture the listeners and answer them out of order: page two first must produce no callback, then page one must give a refresh followed by an add. Others should check that an answer to a superseded search reaches neither callback, that a null page two makes the next request ask for page 2 again, that a null page one leads to a refresh on the retry, and that two immediate calls still send two requests.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search for points of interest through the AMap PoiSearch service and passes
- * the results to the view. requestSearchPoi builds a new query and search object and marks the
- * next results as a refresh. requestNextSearchPoi reuses both with the next page number and marks
- * the results for appending. Results come back asynchronously in onPoiSearched, which picks the
- * view callback from the refresh flag.
+ * the results to the view. requestSearchPoi starts a new search at page one, requestNextSearchPoi
+ * asks for the page after the last one requested. Answers come back asynchronously and in any
+ * order; each is matched to its search and page, and pages reach the view in order. Page one
+ * replaces the view's list and later pages are added to it.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -17,22 +17,33 @@
 import com.fendanex.acron.business.base.di.qualifier.ActivityScoped;
 import com.fendanex.acron.business.base.mvp.presenter.BasePresenter;
 
+import java.util.TreeMap;
+
 @ActivityScoped
 public class AddressSelectPresenter extends BasePresenter<AccountBillModel, PoiSearchView> implements PoiSearchPresenter<PoiSearchView>, PoiSearch.OnPoiSearchListener {
 
     /**
-     * The search object and its query are created anew by each requestSearchPoi and reused for
-     * later pages. Both stay null until the first search.
+     * The text of the current search, shared by all its pages. Stays null until the first search.
      */
-    private PoiSearch poiSearch;
-    private PoiSearch.Query poiQuery;
+    private String keyword;
     private String region;
     /**
-     * Tells onPoiSearched whether the results it receives replace the view's list or are added to
-     * it.
+     * Tells showPois whether the results it receives replace the view's list or are added to it.
      */
     private boolean refresh = false;
+    /**
+     * Goes up with every new search, so that answers to an earlier search can be told apart.
+     */
+    private int searchId = 0;
+    /**
+     * The last page asked for, and the last page passed to the view.
+     */
     private int pageNum = 1;
+    private int shownPage = 0;
+    /**
+     * Pages that arrived before an earlier page did, by page number.
+     */
+    private final TreeMap<Integer, PoiResult> arrivedPages = new TreeMap<>();
 
     public AddressSelectPresenter(AccountBillModel model) {
         super(model);
@@ -59,6 +70,32 @@
         if (poiResult == null) {
             return;
         }
+        showPois(poiResult);
+    }
+
+    /**
+     * Takes the answer to one page of the current search and passes on every page whose turn it is.
+     */
+    private void handlePage(int page, PoiResult poiResult) {
+        // Pages already shown, and pages behind a failed one, are no longer awaited.
+        if (page <= shownPage || page > pageNum) {
+            return;
+        }
+        if (poiResult == null) {
+            // Step back, so that the next request asks for the failed page again.
+            pageNum = page - 1;
+            arrivedPages.tailMap(page).clear();
+            return;
+        }
+        arrivedPages.put(page, poiResult);
+        while (arrivedPages.containsKey(shownPage + 1)) {
+            shownPage++;
+            refresh = shownPage == 1;
+            showPois(arrivedPages.remove(shownPage));
+        }
+    }
+
+    private void showPois(PoiResult poiResult) {
         if (refresh) {
             // The result code rCode is not checked before the POIs are passed to the view.
             mRootView.handleRefreshPoiSearched(poiResult.getPois());
@@ -69,27 +106,51 @@
 
     @Override
     public void requestNextSearchPoi() {
-        // Does nothing until requestSearchPoi has created the query and the search object.
-        if (poiQuery != null && poiSearch != null) {
+        // Does nothing until requestSearchPoi has started a search.
+        if (keyword != null) {
             pageNum++;
-            refresh = false;
-            poiQuery.setPageNum(pageNum);
-            poiSearch.searchPOIAsyn();
+            searchPage();
         }
     }
 
     @Override
     public void requestSearchPoi(String key) {
-        refresh = true;
+        // Region and key are joined with no separator, so region "A" and key "B" search for "AB".
+        keyword = region + key;
+        searchId++;
         pageNum = 1;
-        // Region and key are joined with no separator, so region "A" and key "B" search for "AB".
+        shownPage = 0;
+        arrivedPages.clear();
+        searchPage();
+    }
+
+    /**
+     * Sends the request for page pageNum, with a query of its own that no later page changes.
+     */
+    private void searchPage() {
+        final int id = searchId;
+        final int page = pageNum;
+        // A result handed straight to onPoiSearched follows the page asked for last.
+        refresh = page == 1;
         // The type and city arguments are left empty, and pages hold 20 items.
-        poiQuery = new PoiSearch.Query(region + key, "", "");
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", "");
         poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
-        poiSearch = new PoiSearch(AcornBusinessApplication.getInstance(), poiQuery);
-        // The presenter receives the results itself; they come back later through onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
+        poiQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(AcornBusinessApplication.getInstance(), poiQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Answers to a search that has been replaced by a newer one are ignored.
+                if (id == searchId) {
+                    handlePage(page, poiResult);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
